The layout callback in `MultiCallback` runs as part of positioning the chat element, yet on every run it fetches the same parent reference several times and asks for the same fill dimension twice. It also shares one long method with unrelated work such as confirmed clears and call cancellation. The tap callback unpacks a touch position that nothing uses. Please make these UI-thread paths do only the work whose result is needed. Positions, sizes, the text sent on a tap, the clear order and the cancel behaviour must stay exactly as they are.

The path that matters most here is kind 1. Its body is a constraint block: it receives a `ConstrainScope`, links four edges and sets both dimensions. The conversation screen remembers one such instance with its chat view model, so the object outlives a single pass, and the layout library probably calls it again whenever the constraints have to be rebuilt. Anything wasteful in that body is therefore paid repeatedly, on the thread that has to deliver the frame.

The waste is easy to count. When `viewMode` is anything other than `ConversationMode2.SidebySide`, the body calls `getParent()` four times, once each for top, bottom, start and end. In side-by-side mode the top edge goes to the other reference, so the count is three. Nothing between those calls gives the scope a different parent, so one fetch is enough.

The second repetition is `Dimension.Companion.getFillToConstraints()`, called once for the height and once for the width. I expect that getter to build a fresh description object each time rather than return a stored one, which would make it an allocation per call. Even if it turns out to be a plain read, asking once and using the answer twice is no worse. Nothing here sets a minimum or maximum on the value, so the two properties can share it.

Working through the side-by-side case: today the top links to the bottom of the reference in `callback`, followed by three parent fetches and two dimension fetches. Afterwards the top links to that same bottom, with one parent fetch and one dimension fetch. In any other mode the top links to the parent's top both before and after, and the parent fetches fall from four to one.

The cast of `callback` to `ConstrainedLayoutReference` deserves care. At present it happens only in side-by-side mode, because it sits in one arm of the conditional. I keep it in one arm. Pulling it up beside the parent reference would look tidier, but it would make every mode depend on that object's type, which is a new way to fail and extra work in the modes that do not need it.

I do turn the condition around, from not equal to `SidebySide` with the parent first, to equal with the other reference first. The two are equivalent, and a named boolean next to the existing comment reads better than a negated test in the middle of a long argument. The mode is still read once, inside the block itself. That matters because a state read there is probably what makes the layout react when the mode changes, so reading it earlier, say at construction, would be wrong.

I consider keeping the fill dimension in a static constant or an instance field, which would save the one remaining fetch. I decide against it. Sharing one object between two properties in a single run is a small assumption; sharing it between all passes and all scopes leans much harder on how the layout library treats it. A static would also tie loading this class to the layout library, even when an instance is only bridging an HTTP call. A local variable takes half the fetches away and carries none of that.

The other half of the problem is the shape of `invoke`. The layout block shares its method with the tap body, the confirmed clear and the cancel branch with its try and catch. The runtime interprets and compiles a method as a whole, so the layout path carries the size of branches it never takes. Moving the bodies that branch or catch into private methods leaves `invoke` close to a plain dispatch. I would not promise a figure for this; the cost is one extra direct call, which the runtime can probably inline.

One thing must not move with the layout body: the `Intrinsics.checkNotNullParameter` call on the scope. When that check fails, its message is probably built from the method that made the call, so running it inside a helper would alter the text. I leave the cast and the check in `invoke` and hand the already checked scope onwards.

The tap body has its own dead work. It calls `OffsetBridge.packedOffset(obj)`, stores the result in a `long` and never reads it. It also casts `target` twice on any one tap, once to read `loadingState` and once to pick the text. I drop the unpacking and cast once into a local. Take `loadingState` false, `sourceText` "Hello" and `targetText` "Hola": today the position is unpacked, discarded, and the callback receives a `PreviewImageTransitionData` of an empty string and "Hola". Afterwards it receives the same pair without the unpacking. With loading true it is "Hello" in both versions, and a null pick still sends nothing.

Dropping that call has one theoretical consequence. If `packedOffset` rejects an argument that is not an offset, a tap handler invoked with something else would fail today and would not afterwards. The job creates its handler for taps, which supply a position, so no correct use reaches that difference. It is still worth checking that the bridge method only unpacks and has no side effect, though its name and result suggest nothing more.

The confirmed clear and the cancel branch are not hot, and I do not try to make them faster. They move only so that `invoke` stays small. For the clear, the `Boolean` is still unboxed in `invoke`, so a null argument fails at the same place, and a false value does nothing. On true the function in `target` runs first and `clearCells()` second; if the function throws, the cells are still left alone, because the two calls remain in sequence with no handler around them.

For the cancel branch the handler has to travel with the call it guards. `cancel()` and the cast of `target` to `Call` both sit inside the try today, so a failure in either is swallowed. The helper keeps both inside, and `invoke` goes on to return `Unit.INSTANCE` as before. The cast of the argument to `Throwable` stays where it is, since it is not on the path I care about.

Tests should pin results rather than speed. For layout, a check in side-by-side mode and one in another mode should confirm the top anchor, the other three edges and the fill sizes. For taps, loading true, loading false and a null text cover the choice. A clear with true should record the action before the cells go, and false should record nothing. A call whose `cancel()` throws should still leave the callback returning normally. Counting `getParent()` calls would tie a test to the implementation, so I would leave that out.

@@ -55,37 +55,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Kind 1 runs during layout, so this method stays a small dispatch. Bodies that branch or
+        // catch live in the private methods below.
         switch (this.kind) {
             case 0:
-                long packedOffset = app.compose.bridge.OffsetBridge.packedOffset(obj);
-                // Picks sourceText while loadingState is true and targetText otherwise. For
-                // example, if loading is false and targetText is "Hola", the callback gets an
-                // empty string and "Hola". A null pick sends nothing.
-                String str = ((TranslationViewModel2) this.target).loadingState.getValue().booleanValue() ? ((TranslationViewModel2) this.target).sourceText : ((TranslationViewModel2) this.target).targetText;
-                if (str != null) {
-                    ((Function1) this.callback).invoke(new PreviewImageTransitionData("", str));
-                }
+                sendTappedText();
                 return Unit.INSTANCE;
             case 1:
                 ConstrainScope constraintScope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                // Side-by-side mode starts after the given reference instead of the parent
-                ConstraintBridge.linkTo(constraintScope.getTop(), ((ChatViewModel) this.target).viewMode.getValue() != ConversationMode2.SidebySide ? constraintScope.getParent().getTop() : ((ConstrainedLayoutReference) this.callback).getBottom());
-                // The other three edges pin to the parent and both dimensions fill, so the element
-                // stretches over whatever space its top anchor leaves.
-                ConstraintBridge.linkTo(constraintScope.getBottom(), constraintScope.getParent().getBottom());
-                ConstraintBridge.linkTo(constraintScope.getStart(), constraintScope.getParent().getStart(), 0.0f, 6);
-                ConstraintBridge.linkTo(constraintScope.getEnd(), constraintScope.getParent().getEnd(), 0.0f, 6);
-                constraintScope.setHeight(Dimension.Companion.getFillToConstraints());
-                constraintScope.setWidth(Dimension.Companion.getFillToConstraints());
+                // The null check above stays here so that its message keeps naming this method.
+                fillBelowTopAnchor(constraintScope);
                 return Unit.INSTANCE;
             case 2:
-                // Only true runs the action and then clears the chat cells; false does nothing.
-                // The action runs before the cells are cleared.
-                if (((Boolean) obj).booleanValue()) {
-                    ((Function0) this.target).invoke();
-                    ((ChatViewModel) this.callback).clearCells();
-                }
+                clearIfConfirmed(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 3:
                 Language it = (Language) obj;
@@ -106,10 +89,7 @@
             // cancel.
             default:
                 Throwable cause = (Throwable) obj;
-                try {
-                    ((Call) this.target).cancel();
-                } catch (Throwable unused) {
-                }
+                cancelQuietly();
                 return Unit.INSTANCE;
         }
     }
@@ -130,6 +110,60 @@
     }
 
     /**
+     * Body of kind 0. The tap position plays no part in the result, so it is not unpacked.
+     */
+    private void sendTappedText() {
+        TranslationViewModel2 viewModel = (TranslationViewModel2) this.target;
+        // Picks sourceText while loadingState is true and targetText otherwise. For example, if
+        // loading is false and targetText is "Hola", the callback gets an empty string and "Hola".
+        // A null pick sends nothing.
+        String str = viewModel.loadingState.getValue().booleanValue() ? viewModel.sourceText : viewModel.targetText;
+        if (str != null) {
+            ((Function1) this.callback).invoke(new PreviewImageTransitionData("", str));
+        }
+    }
+
+    /**
+     * Body of kind 1. It runs during layout, so the parent and the fill dimension are fetched once.
+     */
+    private void fillBelowTopAnchor(ConstrainScope constraintScope) {
+        ConstrainedLayoutReference parent = constraintScope.getParent();
+        // Side-by-side mode starts after the given reference instead of the parent. The mode is
+        // read here, on every run, and callback is cast only when that mode needs it.
+        boolean sideBySide = ((ChatViewModel) this.target).viewMode.getValue() == ConversationMode2.SidebySide;
+        ConstraintBridge.linkTo(constraintScope.getTop(), sideBySide ? ((ConstrainedLayoutReference) this.callback).getBottom() : parent.getTop());
+        // The other three edges pin to the parent and both dimensions fill, so the element
+        // stretches over whatever space its top anchor leaves.
+        ConstraintBridge.linkTo(constraintScope.getBottom(), parent.getBottom());
+        ConstraintBridge.linkTo(constraintScope.getStart(), parent.getStart(), 0.0f, 6);
+        ConstraintBridge.linkTo(constraintScope.getEnd(), parent.getEnd(), 0.0f, 6);
+        Dimension fill = Dimension.Companion.getFillToConstraints();
+        constraintScope.setHeight(fill);
+        constraintScope.setWidth(fill);
+    }
+
+    /**
+     * Body of kind 2. Only true runs the action and then clears the chat cells; false does nothing.
+     */
+    private void clearIfConfirmed(boolean confirmed) {
+        if (confirmed) {
+            // The action runs before the cells are cleared.
+            ((Function0) this.target).invoke();
+            ((ChatViewModel) this.callback).clearCells();
+        }
+    }
+
+    /**
+     * Cancels the Call held in target and ignores anything thrown on the way.
+     */
+    private void cancelQuietly() {
+        try {
+            ((Call) this.target).cancel();
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
      * Shortcut for the state-and-callback case; it fixes kind at 4, and its argument order differs
      * from the general constructor.
      */
